The two sample deals in the "What's Buzzing" row differ only in id and tags. Their title, supporting text, label, date text and thumbnail are all the same, so the sample cannot reveal a card drawn with the wrong deal's text, nor how a short card sits beside a long one. Give the second deal its own, shorter text and leave the first as it is.

The sample pairs two DealHomeItem entries, and the comment above the first one says that every field except id and tags matches the second. The second entry bears this out: it has the title "Promotion Title can go up to 2 lines long", the same Lorem ipsum sentence, the same label and the date text "01 May 2023 - 14 Jul 2023". The cause is simply that the second entry repeats the first one's literals. The ids "dsfds" and "xdfs" do differ, but an id is probably not drawn on the card, which leaves the tags as the only difference a person can look for.

That defeats the purpose of a two-item sample. If the row put the first deal's title on the second card, the present values would look exactly right, because both titles are the same string. The sample also never places a short text next to a long one, and that is where uneven card heights or misaligned labels would probably show up. I want the second deal to differ in every text field and to be clearly shorter, so that one look at the row answers both questions.

I leave the first deal's values alone, since its title already describes the two-line case and it carries listOf("Tag", "Tag"). The second deal already omits tags, so it is the natural one to become the short case. The other option is to lengthen the first deal until its text overflows, but the second card would then still carry wording that claims two lines, and the result would depend on how homeItemRowV2 truncates text, which I would have to check first. Adding a third deal would also give variety, but it would leave the two identical cards in place and change the size of the list.

For the second deal, the title goes from "Promotion Title can go up to 2 lines long" to "Short Promotion Title", and the supporting text goes from the full sentence to "Lorem ipsum dolor." The label becomes "Venue Name". The date text goes from "01 May 2023 - 14 Jul 2023" to "01 Aug 2023", so a single day appears beside the first deal's range. All four remain plain strings in the same named arguments, so nothing about how DealHomeItem is constructed changes. The id, the thumbnail, the omitted tags argument and the order of the list stay the same.

Both comments have to follow. The one above the first deal would otherwise still claim matching fields, and the one above the list should say why the second deal is short, so that nobody later copies the first deal's text back into it. A screenshot test of this row, if one exists, will need a new reference image. A useful check would assert that both titles appear, each once, with "Short Promotion Title" on the second card.

@@ -37,8 +37,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first deal passes two tags. Apart from its id and tags, every field matches the
-            // second deal, including the thumbnail built from the square placeholder drawable.
+            // The first deal is the long sample: a title meant for two lines, a full sentence of
+            // supporting text, a date range and two tags. The second deal is its short counterpart.
+            // They share only the thumbnail built from the square placeholder drawable, so a card
+            // that shows the wrong deal's text can be spotted.
             DealHomeItem(
                 id = "dsfds",
                 thumbnailImage = CalendarEventHelper.drawableUri(
@@ -51,8 +53,9 @@
                 dateTimeUi = "01 May 2023 - 14 Jul 2023",
                 tags = listOf("Tag", "Tag"),
             ).let {
-                // The second entry passes no tags argument, so DealHomeItem's default applies to
-                // that field. The list keeps it first.
+                // The second entry is kept short on purpose, with a single date instead of a range,
+                // to show a small card beside a long one. It passes no tags argument, so
+                // DealHomeItem's default applies to that field. The list keeps the long deal first.
                 val offersAndDealsHomeItemList = listOf(
                     it,
                     DealHomeItem(
@@ -61,10 +64,10 @@
                             LocalContext.current,
                             DrawableIds.placeholder_item_square,
                         ).toString(),
-                        title = "Promotion Title can go up to 2 lines long",
-                        supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-                        labelText = "Palais Rainessance",
-                        dateTimeUi = "01 May 2023 - 14 Jul 2023",
+                        title = "Short Promotion Title",
+                        supportingText = "Lorem ipsum dolor.",
+                        labelText = "Venue Name",
+                        dateTimeUi = "01 Aug 2023",
                     )
                 )
                 // This calls homeItemRowV2 rather than homeItemRow, with the same title, modifier
